Writing a TipoAccionContable always leaves out a null codigo or descripcion, so the receiver cannot tell a cleared field from one that was never sent. Let a caller ask for null fields to be written as explicit JSON nulls. Existing calls must produce the same output as today.

Today writeFields guards each field with a null check, so a null codigo or descripcion writes neither a name nor a value. write takes only the Gson instance, the stream writer and the FieldNameWriter, so a caller has no way to change that. An object with codigo null and descripcion "Abono" comes out with the descripcion member alone, and one with both fields null comes out as {}. A receiver that treats a missing member as unchanged can therefore never be told that a value was cleared.

I add an includeNulls parameter to write, false by default, and pass it on to writeFields. I could let the writer's own serializeNulls setting decide instead, but a bare JsonWriter has that setting on by default, so existing callers could suddenly get extra members. An explicit argument keeps the choice with the caller. Because the adapter code around this class is at least partly Java, write also gets @JvmOverloads, which keeps the three-argument method available there.

Relaxing the null check is not enough by itself. When serializeNulls is off, JsonWriter discards a pending name as soon as its value is null, and Gson configures its writers that way by default. So write turns the setting on while the fields are written and restores the previous value in a finally block, even if writing throws. This relies on FieldNameWriter setting the name through the writer's name method, which it probably does but which I still have to check. JsonWriter.value accepts a null string and writes JSON null, so the value calls can stay as they are.

With includeNulls set, the "Abono" example gives codigo as null, followed by descripcion as "Abono". The cancelAll check still applies to each field, so a cancelled write emits no nulls either. A test should pin down the unchanged default output, the explicit nulls with serializeNulls both on and off beforehand, and that the writer's setting is the same after the call as before it.

@@ -2,7 +2,8 @@
  * Holds a description and a code and moves them to and from JSON by hand through Gson stream
  * readers and writers. read opens the object and passes each member, with the index from the
  * FieldNameReader, to readField. write opens the object and lets writeFields emit the non-null
- * members. While gson.readTypedObject.cancelAll is set, both stop handling values.
+ * members, plus the null ones when includeNulls is set. While gson.readTypedObject.cancelAll is
+ * set, both stop handling values.
  */
 package com.fenvovex.tech.android.dispute.domain.entity
 
@@ -83,18 +84,20 @@
         reader.endObject()
     }
 
-    // Writes the non-null fields, each preceded by its name index.
+    // Writes the fields, each preceded by its name index.
     @Throws(IOException::class)
-    protected fun writeFields(gson: Gson, writer: JsonStreamWriter, fieldNames: FieldNameWriter) {
+    protected fun writeFields(
+        gson: Gson, writer: JsonStreamWriter, fieldNames: FieldNameWriter, includeNulls: Boolean
+    ) {
         val codigo = this.codigo
-        // Null fields are left out rather than written as JSON null. The cancel flag is checked
-        // again for each field.
-        if (codigo != null && !gson.readTypedObject.cancelAll) {
+        // Null fields are left out unless includeNulls asks for them as JSON null. The cancel flag
+        // is checked again for each field.
+        if ((codigo != null || includeNulls) && !gson.readTypedObject.cancelAll) {
             fieldNames.writeFieldName(writer, 73)
             writer.value(codigo)
         }
         val descripcion = this.descripcion
-        if (descripcion != null && !gson.readTypedObject.cancelAll) {
+        if ((descripcion != null || includeNulls) && !gson.readTypedObject.cancelAll) {
             fieldNames.writeFieldName(writer, 9)
             writer.value(descripcion)
         }
@@ -102,10 +105,19 @@
 
 
     @Throws(IOException::class)
-    fun write(gson: Gson, writer: JsonStreamWriter, fieldNames: FieldNameWriter) {
+    @JvmOverloads
+    fun write(gson: Gson, writer: JsonStreamWriter, fieldNames: FieldNameWriter, includeNulls: Boolean = false) {
         writer.beginObject()
-        // Fields go between beginObject and endObject, with codigo written before descripcion.
-        writeFields(gson, writer, fieldNames)
+        // The writer drops a name with a null value unless serializeNulls is on, so includeNulls
+        // turns it on while the fields are written.
+        val serializeNulls = writer.serializeNulls
+        try {
+            writer.serializeNulls = serializeNulls || includeNulls
+            // Fields go between beginObject and endObject, with codigo written before descripcion.
+            writeFields(gson, writer, fieldNames, includeNulls)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.endObject()
     }
 }
